Several status message kinds share a text key ("text", "login", "supervisor_message", "msg_product_updated"), and looking a kind up by key silently returns only the last one declared. A client that receives a key together with the scope it was issued in has no way to get the right kind back; the shadowed entries can be reached only by numeric code. There is also no way to ask which kinds share a key, or whether a given kind survives a round trip through its key. Key lookups should be able to tell these entries apart.

Today the enum keeps two indexes, KEY_MAP and CODE_MAP, both filled in the static block at the bottom. Each constant is put into KEY_MAP under its key, and a later constant with the same key overwrites an earlier one. getType(String) therefore answers with whichever sharer was declared last. The comments already say this in several places. The three private or public "text" entries, MSG_LOGIN and MSG_MS_LOGIN, MSG_SUPERVISOR_GLOBAL and MSG_PRODUCT_UPDATED are "reachable only by" their codes.

The cause is simple. The key is not an identifier. It is a message template name, and the scope is what separates the variants. For "text" the four sharers are PUBLIC, BALGRP_PRODUCT, BALGRP and ADMIN, which are all distinct. For "supervisor_message" they are PUBLIC and MARKET_AREA. For "msg_product_updated" they are PUBLIC and ADMIN. Key plus scope tells these apart. Key alone cannot. A caller that holds a key and a scope, which is what a status message naturally carries, has nothing to look up with except the numeric code, and that code may not be at hand.

What I want is a lookup by key and scope together. I also want a way to list every constant carrying a key, plus two small per-constant questions: is my key shared, and does my key lead back to me. The list makes shadowing visible and testable. The two instance questions let code that serialises a kind decide whether sending the key is enough or whether it has to send the code.

One alternative the code suggests is to make the keys unique. That would change the strings the server and stored messages rely on, so it is out. Another is to reorder constants so a different sharer wins. That only moves the problem around, and it would change what getType("text") returns today. Both existing lookups must keep their results exactly. So KEY_MAP and CODE_MAP stay as they are. Two new indexes sit beside them: KEY_GROUPS, a key to a list in declaration order, and SCOPED_KEY_MAP, a key to a small map from scope to constant.

Scope alone does not fully disambiguate. "login" has MSG_LOGIN in BALGRP, but both MSG_MS_LOGIN and MSG_USER_LOGIN_MONITORING are ADMIN. For the scoped index I apply the same rule the plain key index already follows: a later put wins. So getType("login", ADMIN) gives MSG_USER_LOGIN_MONITORING, code 7, the same constant getType("login") gives. MSG_MS_LOGIN stays reachable through code 5 and through the list getTypes("login"). I would rather state this plainly in the javadoc than throw at class initialisation. Throwing would break the enum outright over data that is already in use.

Both new indexes are plain HashMaps like the existing two. This keeps the style consistent, and it does not depend on how the scope type is implemented. It is probably an enum, but a HashMap answers a null key or a null scope with no entry, and I get MSG_UNKNOWN for free. The outer maps use the same values().length + 1 capacity with load factor 1, so they never rehash while filling. The inner scope maps are tiny and use default sizing.

The lists must not be mutable from outside, because getTypes hands them out directly. The static block first builds ArrayLists. After the loop it walks KEY_GROUPS' entries and replaces each value with Collections.unmodifiableList. For a key with no constants, getTypes returns Collections.emptyList(), which is also immutable. That matches the "never null" convention of getType without inventing a fake MSG_UNKNOWN entry in the list.

Initialisation order matters here exactly as it does for the existing maps. The new static fields are declared right after CODE_MAP and before the static block, so they exist by the time the loop runs. The constructor comment says it must not touch KEY_MAP or CODE_MAP because they are still null. That is now true of all four maps, so I broaden that sentence. I also update the comment in the static block that says "both maps exist".

Here are two concrete examples. Under the present code, getType("text") returns MSG_TEXT_ADMIN (code 120), and nothing keyed on "text" returns MSG_TEXT_PRIVATE_BG (code 3). With the new lines, getType("text") still returns MSG_TEXT_ADMIN, and getType("text", BALGRP) returns MSG_TEXT_PRIVATE_BG. For "supervisor_message", getType("supervisor_message") stays MSG_SUPERVISOR_MA (code 89). getType("supervisor_message", PUBLIC) now gives MSG_SUPERVISOR_GLOBAL (code 88). getTypes("login") gives MSG_LOGIN, MSG_MS_LOGIN and MSG_USER_LOGIN_MONITORING in that order. getTypes("logout") gives the single MSG_LOGOUT.

The edge cases behave as follows. A key that exists with the wrong scope, such as getType("x_order_entered", ADMIN), finds the inner map but no matching scope, and returns MSG_UNKNOWN. An unknown key returns MSG_UNKNOWN without ever reaching an inner map. A null key or null scope also gives MSG_UNKNOWN, because no constant has either. getType("unknown", PUBLIC) returns MSG_UNKNOWN legitimately. That is the same ambiguity already documented on MSG_UNKNOWN, so I mention it rather than fix it. Overload resolution for callers is unaffected: the new getType takes two arguments, so getType(int) and getType(String) still bind as before, including a literal null.

The instance methods are thin. isKeyShared() asks whether getTypes(key) holds more than one constant. isResolvedByKey() asks whether getType(key) returns this. Both are safe to call at any time after class initialisation, which is the only time a caller can reach a constant. For MSG_TEXT_PUBLIC, isKeyShared() is true and isResolvedByKey() is false. For MSG_TEXT_ADMIN both are true. For MSG_LOGOUT, isKeyShared() is false and isResolvedByKey() is true.

Several comments become false once the shadowed constants are reachable by key and scope, and I need to mend them. They are the header comment describing two maps and two lookups, the class javadoc about order, and the remarks on MSG_TEXT_PUBLIC, the login group, MSG_SUPERVISOR_GLOBAL and MSG_PRODUCT_UPDATED_PRIVATE. Each of the four remarks says something is reachable "only" by code. The getType(String) javadoc should point to the scoped variant. The new imports are ArrayList, Collections and List.

Existing users keep working. They use the constants and getMessageCode, in places such as a mapper comparing against MSG_SOB_CAPACITY_RECALL_NOT_POSSIBLE_PRIVATE.getMessageCode() and stand-in code that sends MSG_TRADE_RECALL. Nothing they call changes.

A test should check the following. Every constant appears in getTypes(getKey()) and the lists are in declaration order. getType(c.getKey(), c.getScope()) returns c for every constant except MSG_MS_LOGIN, and for that one it returns MSG_USER_LOGIN_MONITORING. getType with a wrong scope, a null scope or an unknown key returns MSG_UNKNOWN. getTypes on a missing key is empty. Adding to a returned list throws UnsupportedOperationException. getType(String) and getType(int) results are unchanged for every key and code. isKeyShared and isResolvedByKey give the values listed above.

@@ -2,19 +2,26 @@
  * Defines a fixed catalogue of status message kinds. Each kind pairs a text key and a numeric code
  * with the scope it is issued in, and may also carry a forward scope and a forward key. A chain of
  * constructors builds the constants and leaves the forward fields null where they are not given. A
- * static block then indexes every constant by key and by code in two hash maps, which the two
- * getType lookups read. Both lookups fall back to MSG_UNKNOWN for anything unmatched, so they
- * never return null. Several constants share a key, so the result of a key lookup depends on
- * declaration order.
+ * static block then indexes every constant by key, by code, by key and scope together, and by key
+ * alone as a list of every constant carrying it; the getType and getTypes lookups read these maps.
+ * The getType lookups fall back to MSG_UNKNOWN for anything unmatched, so they never return null,
+ * and getTypes returns an empty list instead. Several constants share a key, so the result of a
+ * plain key lookup depends on declaration order; the scoped lookup and the list lookup make those
+ * shadowed constants reachable by key.
  */
 package com.dortenex.m7.trading.api.type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Constant order matters beyond ordinal(): when several constants share a key, getType(String)
- * returns the one declared last, so reordering these lines can change lookup results.
+ * returns the one declared last, so reordering these lines can change lookup results. The same
+ * rule applies to getType(String, StatusMessageScope) when two constants share both key and
+ * scope, and getTypes(String) lists the sharers of a key in declaration order.
  */
 public enum StatusMessageType {
 
@@ -25,8 +32,9 @@
     MSG_UNKNOWN ("unknown", StatusMessageScope.PUBLIC, 0, StatusMessageScope.ADMIN),
     /**
      * Key "text" is shared with three other constants, and MSG_TEXT_ADMIN is declared last, so
-     * getType("text") returns MSG_TEXT_ADMIN. This entry and the two private text entries are
-     * reachable only by their codes 1, 2 and 3.
+     * getType("text") returns MSG_TEXT_ADMIN. The four "text" entries all differ in scope, so
+     * getType("text", scope) reaches each of them: PUBLIC gives this entry, BALGRP_PRODUCT gives
+     * MSG_TEXT_PRIVATE and BALGRP gives MSG_TEXT_PRIVATE_BG. Codes 1, 2 and 3 reach them as well.
      */
     MSG_TEXT_PUBLIC ("text", StatusMessageScope.PUBLIC, 1, StatusMessageScope.PUBLIC),
 
@@ -35,8 +43,10 @@
 
     /**
      * The three "login" entries resolve by key to MSG_USER_LOGIN_MONITORING, the last of them.
-     * MSG_LOGIN and MSG_MS_LOGIN can be found only through getType(int) with 4 or 5. Code 8 is
-     * unused, so getType(8) yields MSG_UNKNOWN.
+     * MSG_LOGIN is the only BALGRP one, so getType("login", BALGRP) reaches it. MSG_MS_LOGIN
+     * shares ADMIN scope with MSG_USER_LOGIN_MONITORING, so the scoped lookup with ADMIN also
+     * returns the later one; MSG_MS_LOGIN is found through getType(int) with 5 or in the list
+     * getTypes("login") returns. Code 8 is unused, so getType(8) yields MSG_UNKNOWN.
      */
     MSG_LOGIN ("login", StatusMessageScope.BALGRP, 4, StatusMessageScope.ADMIN),
     MSG_MS_LOGIN ("login", StatusMessageScope.ADMIN, 5, StatusMessageScope.NOBODY),
@@ -147,8 +157,9 @@
     MSG_CONTRACT_ACTIVATED_PRIVATE ("x_contract_activated_private", StatusMessageScope.ADMIN_PRODUCT, 86, StatusMessageScope.NOBODY, null),
     MSG_NOTPROCESSED_DUE_NOCHANGES ("x_notprocessed_due_notchanges", StatusMessageScope.ADMIN_PRODUCT, 87, StatusMessageScope.NOBODY, null),
     /**
-     * This entry and MSG_SUPERVISOR_MA share the key "supervisor_message", so a key lookup returns
-     * MSG_SUPERVISOR_MA, the later one; this one is reachable only by code 88.
+     * This entry and MSG_SUPERVISOR_MA share the key "supervisor_message", so a plain key lookup
+     * returns MSG_SUPERVISOR_MA, the later one; this one is reachable by code 88 or by
+     * getType("supervisor_message", PUBLIC).
      */
     MSG_SUPERVISOR_GLOBAL ("supervisor_message", StatusMessageScope.PUBLIC, 88, StatusMessageScope.ADMIN),
     MSG_SUPERVISOR_MA ("supervisor_message", StatusMessageScope.MARKET_AREA, 89, StatusMessageScope.ADMIN),
@@ -176,7 +187,8 @@
     MSG_PRODUCT_RELOADED ("msg_product_reloaded", StatusMessageScope.PUBLIC, 111, StatusMessageScope.PUBLIC),
     /**
      * Shares "msg_product_updated" with MSG_PRODUCT_UPDATED and is declared after it, so getType
-     * with that key returns this entry (code 112). The public one is found only by code 110.
+     * with that key returns this entry (code 112). The public one is found by code 110 or by
+     * getType("msg_product_updated", PUBLIC).
      */
     MSG_PRODUCT_UPDATED_PRIVATE ("msg_product_updated", StatusMessageScope.ADMIN, 112),
     MSG_SUSPEND_PRIVATE ("msg_suspend_private", StatusMessageScope.BALGRP, 113, StatusMessageScope.ADMIN,"lts_msg_suspend_private"),
@@ -263,6 +275,18 @@
      * replace the earlier one here, since put overwrites.
      */
     private static final Map<Integer, StatusMessageType> CODE_MAP = new HashMap<>(values().length + 1, 1);
+    /**
+     * Every constant grouped by key, each group in declaration order. Unlike KEY_MAP nothing is
+     * overwritten here, so shadowed constants stay listed. The static block replaces each group
+     * with an unmodifiable view once filling is done, so getTypes can hand the lists out directly.
+     */
+    private static final Map<String, List<StatusMessageType>> KEY_GROUPS = new HashMap<>(values().length + 1, 1);
+    /**
+     * Key and scope index: for each key, a small map from scope to constant. Shared keys mostly
+     * differ in scope, so this reaches entries that KEY_MAP shadows. Where key and scope both
+     * repeat, as for the two ADMIN "login" entries, the later constant wins just as in KEY_MAP.
+     */
+    private static final Map<String, Map<StatusMessageScope, StatusMessageType>> SCOPED_KEY_MAP = new HashMap<>(values().length + 1, 1);
 
     /**
      * Lookup key and also the string toString prints; not unique across constants.
@@ -304,9 +328,9 @@
     }
 
     /**
-     * The only constructor that assigns fields. It must not touch KEY_MAP or CODE_MAP: enum
-     * constants are created before the static fields below are initialised, so both maps are still
-     * null at this point.
+     * The only constructor that assigns fields. It must not touch KEY_MAP, CODE_MAP, KEY_GROUPS
+     * or SCOPED_KEY_MAP: enum constants are created before the static fields below are
+     * initialised, so all four maps are still null at this point.
      */
     StatusMessageType(String key, StatusMessageScope scope, int messageCode, StatusMessageScope forwardScope, String forwardKey) {
         this.key = key;
@@ -327,12 +351,38 @@
     /**
      * Matching is exact and case-sensitive. A null key also gives MSG_UNKNOWN, because HashMap
      * accepts a null lookup and no constant has a null key. For shared keys the last declared
-     * constant wins, so "login" gives the entry with code 7.
+     * constant wins, so "login" gives the entry with code 7. When the scope of the message is
+     * known, getType(String, StatusMessageScope) tells shared keys apart.
      */
     public static StatusMessageType getType(String key) {
         return KEY_MAP.getOrDefault(key, MSG_UNKNOWN);
     }
 
+    /**
+     * Looks a constant up by key and scope together. Matching of the key is exact and
+     * case-sensitive, as in getType(String). An unknown key, a key that exists only under other
+     * scopes, a null key or a null scope all give MSG_UNKNOWN, never null. If several constants
+     * share both key and scope, the last declared one is returned, so getType("login", ADMIN)
+     * gives the entry with code 7 while getType("login", BALGRP) gives the one with code 4.
+     */
+    public static StatusMessageType getType(String key, StatusMessageScope scope) {
+        Map<StatusMessageScope, StatusMessageType> byScope = SCOPED_KEY_MAP.get(key);
+        if (byScope == null) {
+            return MSG_UNKNOWN;
+        }
+        return byScope.getOrDefault(scope, MSG_UNKNOWN);
+    }
+
+    /**
+     * Returns every constant carrying the given key, in declaration order, including those that
+     * getType(String) shadows. The last element is always what getType(String) returns for the
+     * same key. The list is unmodifiable; an unknown or null key gives an empty list rather than
+     * MSG_UNKNOWN, so a caller can tell a miss from a genuine "unknown" entry.
+     */
+    public static List<StatusMessageType> getTypes(String key) {
+        return KEY_GROUPS.getOrDefault(key, Collections.<StatusMessageType>emptyList());
+    }
+
     public String getKey() {
         return key;
     }
@@ -351,6 +401,23 @@
 
     public StatusMessageScope getForwardScope() {
         return forwardScope;
+    }
+
+    /**
+     * Tells whether any other constant carries the same key, for example true for all four "text"
+     * entries and false for MSG_LOGOUT.
+     */
+    public boolean isKeyShared() {
+        return getTypes(key).size() > 1;
+    }
+
+    /**
+     * Tells whether getType(String) with this constant's key returns this constant. It is false
+     * for every shadowed sharer, such as MSG_TEXT_PUBLIC or MSG_LOGIN, which must then be
+     * identified by code or by key together with scope.
+     */
+    public boolean isResolvedByKey() {
+        return getType(key) == this;
     }
 
     /**
@@ -364,7 +431,7 @@
     }
 
     static {
-        // Runs only after all constants and both maps exist, because Java initialises enum
+        // Runs only after all constants and all four maps exist, because Java initialises enum
         // constants first and then static members in textual order. Moving this block above the
         // map declarations would make the puts fail on null maps.
         for (StatusMessageType type : StatusMessageType.values()) {
@@ -374,6 +441,25 @@
             // The codes in the list above are all distinct, so every constant can be reached here
             // even when its key is shadowed in KEY_MAP.
             CODE_MAP.put(type.getMessageCode(), type);
+            // Groups keep every sharer of a key, appended in declaration order.
+            List<StatusMessageType> group = KEY_GROUPS.get(type.getKey());
+            if (group == null) {
+                group = new ArrayList<>();
+                KEY_GROUPS.put(type.getKey(), group);
+            }
+            group.add(type);
+            // Within one key, a later constant with the same scope overwrites an earlier one,
+            // matching the rule KEY_MAP follows for the key alone.
+            Map<StatusMessageScope, StatusMessageType> byScope = SCOPED_KEY_MAP.get(type.getKey());
+            if (byScope == null) {
+                byScope = new HashMap<>();
+                SCOPED_KEY_MAP.put(type.getKey(), byScope);
+            }
+            byScope.put(type.getScope(), type);
         }
+        // The groups are handed out by getTypes, so freeze them once they are complete.
+        for (Map.Entry<String, List<StatusMessageType>> entry : KEY_GROUPS.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
     }
 }
